The order-line report lists each item with its quantity and net amount, but it never shows what the lines add up to. Anyone reading the report has to add the amounts up in their head to know the order's value or how many units it holds. The list should end with one extra card that gives the summed quantity and summed net amount of all lines, in the same "Qty:" and " Rs:" format as the rows. An empty list should stay empty, with no total card.

Today the adapter maps each VerifyOrderModal in `lists` to one card. `onBindViewHolder` hides `imgMarkerNext`, sets the item name, and parses both `getQty()` and `getNetamount()` with `Float.parseFloat`. It formats both with `String.format(Locale.US, "%.2f", ...)` behind the "Qty: " and " Rs: " prefixes. `getItemCount` returns `lists.size()`, so the RecyclerView shows exactly one card per line and nothing else. The screen that builds this adapter passes its own list and the activity itself as context. Nothing in it gives a total, so the total is the gap to fill.

The total belongs in the list, as the card after the last line. A separate TextView in the activity would need the hosting screen's layout to change. It would also put summing logic in every screen that uses this adapter. Inside the adapter, the total is worked out from the same `lists` reference the rows read. It therefore follows the same rule the header comment states: changes show once the owner notifies the adapter. I update that comment to say the total card exists and refreshes under the same rule.

The usual RecyclerView way to add a trailing row is a second view type. `getItemViewType` returns a total type when `position == lists.size()` and the line type otherwise. `getItemCount` becomes `lists.size() + 1`, but only when the list is not empty. An empty list still yields 0, so an order with no lines does not show a lone "Total" card of zeros. Keeping the two types distinct also keeps their holders in separate recycling pools. A total holder is therefore never rebound as a line, and the reverse cannot happen either. Each bind path sets every field it shows regardless, so reuse would be harmless anyway.

I let both view types inflate the same `card_report_details` layout. The total card needs the same three text fields and the same marker, and a second layout would only duplicate the existing one. So `onCreateViewHolder` stays as it is, apart from a comment saying the view type does not change which layout is inflated. The difference lies wholly in binding. `onBindViewHolder` checks the view type first and hands total positions to a separate bind method before it ever calls `lists.get(position)`. That check matters, because `lists.get(lists.size())` would throw IndexOutOfBoundsException.

The total bind loops over `lists` and sums `Float.parseFloat(getQty())` and `Float.parseFloat(getNetamount())` into doubles. Adding floats into a double avoids piling float rounding error on top of each line's own float error across a long order. Each addend is still the exact float the row formats, so the total is summed from the same values the rows are formatted from. The result goes through the same `Locale.US` "%.2f" format and the same prefixes, so the decimal separator stays a dot on any device locale. The name field shows "Total", and the marker is hidden the same INVISIBLE way, so the card lines up with the rows.

I keep the parsing behaviour deliberately the same as the rows. A non-numeric value still throws NumberFormatException, and a null still throws NullPointerException. Making the total skip bad lines would be quietly inconsistent. The row for such a line already fails at bind time, and a total that silently leaves it out would state a wrong order value as fact. Making parsing lenient is a separate decision that would affect the rows too, so it does not belong in this feature. A comment on the total method records that it fails on the same inputs as the rows.

Take an example with two lines, qty "3" with net "125.456" and qty "2" with net "74.5". Today the list shows two cards, "Qty: 3.00" / " Rs: 125.46" and "Qty: 2.00" / " Rs: 74.50", and `getItemCount` is 2. Afterwards those two cards are unchanged, `getItemCount` is 3, and the third card reads "Total", "Qty: 5.00", " Rs: 199.96". The sum is 199.956 (plus the tiny float error of 125.456), which rounds to 199.96. With an empty list the count is 0 before and after.

One edge for the owner is partial notifications. If the activity calls `notifyItemInserted` for a new line, the total card shifts down one position but its content is not rebound. `notifyDataSetChanged`, or an extra `notifyItemChanged(getItemCount() - 1)`, covers it. The header comment points this way by saying the total updates only when the owner notifies. The existing caller only constructs the adapter with a list, and that call compiles and behaves the same, apart from the extra trailing card it now gets.

A test should pin down several things. `getItemCount` is 0 for an empty list and `n + 1` for `n` lines. `getItemViewType` gives the line type for positions 0 to `n - 1` and the total type at `n`. Binding the total holder for the two-line example yields "Qty: 5.00" and " Rs: 199.96". It should also check that line rows still format exactly as before, and that a non-numeric amount makes the total bind throw NumberFormatException as the row bind does.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of order lines, one card per VerifyOrderModal, with the item name,
- * quantity and net amount. The list is held by reference, so changes to it appear only after the
- * owner notifies the adapter.
+ * quantity and net amount. When the list has any lines, one more card follows them with the
+ * summed quantity and net amount of all lines. The list is held by reference, so changes to it
+ * (and to the total card) appear only after the owner notifies the adapter.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class GLDetailsAdapter extends RecyclerView.Adapter<GLDetailsAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final List<VerifyOrderModal> lists;
     private final Context context;
 
@@ -29,7 +33,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total card sits right after the last order line.
+        return position == lists.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same card; the total row differs only in what it is bound to.
         // Inflating against the parent with attachToRoot false lets the card take its layout
         // params from the RecyclerView. Attaching the card is left to the RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_report_details,
@@ -39,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         VerifyOrderModal onBindedHolder = lists.get(position);
         // INVISIBLE hides the next-marker but keeps its space, so the row lays out as if the
         // marker were there.
@@ -56,9 +71,27 @@
 
     }
 
+    private void bindTotal(ViewHolder holder) {
+        // Sums every line with the same parsing as the rows, so a line that cannot be parsed
+        // fails here just as it does when its own row is bound. Float values are added into
+        // doubles so rounding does not pile up over long orders.
+        double totalQty = 0;
+        double totalNetAmount = 0;
+        for (VerifyOrderModal line : lists) {
+            totalQty += Float.parseFloat(line.getQty());
+            totalNetAmount += Float.parseFloat(line.getNetamount());
+        }
+        holder.imgMarkerNext.setVisibility(View.INVISIBLE);
+        holder.tv_reportItemName.setText("Total");
+        holder.tv_reportQuantity.setText("Qty: " + String.format(Locale.US, "%.2f", totalQty));
+        holder.tv_reportTotalAmount.setText(" Rs: " + String.format(Locale.US, "%.2f",
+                totalNetAmount));
+    }
+
     @Override
     public int getItemCount() {
-        return lists.size();
+        // One card per order line, plus the total card when there is at least one line.
+        return lists.isEmpty() ? 0 : lists.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
